A state flow always decides whether a state has changed by plain equality. When states carry details that collectors don't care about, such as a timestamp or a small drift in a reading, every write wakes and feeds all of them. Let whoever creates a flow optionally supply their own rule for when two states count as the same. It should govern both dropped writes and what collectors receive. A dropped write leaves the held value in place, the same instance always counts as unchanged, and the rule sees ordinary nulls. Flows created without a rule must behave as now.

The notion of "changed" is fixed in two spots today. On the write side, updateState returns early when oldState == newState, so an equal value is never stored and nobody is woken. On the read side, collect emits only when previousValue is null or previousValue != newState. Both rest on the equals of the state objects, and a flow's creator has no say in it, because the constructor takes only initialState. Someone whose states differ in an irrelevant field must either bend the equals of their class or filter in every collector after it has already been woken.

An example makes the cost plain. Take a flow holding 20 whose owner considers readings less than 5 apart to be the same. Writing 22 today compares 20 with 22, finds them unequal, stores 22, and each collector that last emitted 20 goes on to emit 22. With a rule saying exactly that, updateState asks it about 20 and 22, gets true and returns before stateUpdater.set, so value still reads 20 and no wake-up starts. A later write of 26 is 6 away from the held 20, so it is stored and emitted.

I want the rule as an optional constructor parameter, areEquivalent, defaulting to null. The flows I know of are built as StateFlowImpl(NULL) and StateFlowImpl(1), and both calls keep compiling and keep plain equality. A distinct-style filter wrapped around collect would be the lighter alternative, but it only hides emissions: the write would still replace the state and wake everyone, and value would move while collectors stay put. The decision belongs where the state is swapped.

Since the write and the collector must agree, I put the comparison in one private function, isSameState, and call it from both spots. If only updateState used the rule, a collector that was busy while the state went from 20 to 26 and then to 21 would compare 20 with 21 by equality and emit a value the rule calls the same. With the shared function it skips 21, just as a collector today skips a state that has gone away and come back equal. The order is the older state first in both places, which matches how the operands stand now.

The less obvious point is that the check in collect does a second job. A collector reads _state directly, so it can pick up a new state, emit it, and only afterwards notice the wake-up belonging to that same write. It then loops and sees the state it has just emitted, and the equality check is what stops a duplicate. A rule that always answers false would break this: the collector would emit one write twice, depending on timing.

So when a rule is present, isSameState first checks whether both sides are the same instance and returns true without asking. An always-false rule then means "every distinct instance is a change", which is useful and steady, instead of duplicates that come and go. The price is that an object mutated in place and written again is still not delivered, and I state that in the class documentation. Without a rule I keep the bare oldState == newState, with no identity shortcut in front, so that even an odd equals gives what it gives today.

Null needs care too. States are stored with the NULL marker in place of null, and a rule written by a flow's creator should never meet that marker. The getter and collect each carry their own conversion back to null, and the rule would need a third, so I gather them into unwrapState. For a flow created with NULL and then set to 1, the rule is called with null and 1. For null written over null both sides are the one marker, so the identity check settles it before the rule is asked.

In updateState the rule runs inside synchronized(this). I considered evaluating it outside and retrying if the state has moved, but that makes the swap noticeably harder to follow, and the equals of the state objects already runs under the same monitor. I would sooner document that the rule should be quick and must not write to the flow. If it throws, it does so before stateUpdater.set and before sequence is touched, so the held state and the wake-up bookkeeping remain intact and the writer gets the exception. In collect, the exception comes out of that collect call.

Rules need not be transitive, and the tolerance example is not. Because a dropped write leaves the held state alone, drift is measured from that held state and not from the last attempted write: 20, 22, 24, 26 drops the two middle values and lets 26 through. Storing the equivalent value silently would let value creep away without any collector hearing of it, so dropping is the better choice, and it is also what happens to equal values now.

I leave the expectedState comparison as it is. The setter passes null there, so the branch does not come into play for ordinary writes, and whether an expected value should match loosely is a separate question from whether a write is a change. The comments that describe the comparison as plain difference need to mention the rule, both in the file header and on the class.

Tests should pin down the tolerance case: an equivalent write leaves value at 20 and emits nothing, and 26 is then delivered. They should also cover an always-false rule, where two distinct but equal instances are both delivered and writing the same instance again emits nothing, and a rule that records its arguments to show it receives null and never the marker. A throwing rule should leave value unchanged and the next valid write should still reach collectors. The existing tests on flows built without a rule guard the default.

@@ -5,6 +5,9 @@
  * updateState wakes it. updateState swaps the value under the monitor and wakes slots outside it,
  * using the parity of sequence so that one caller runs the wake-up loop while concurrent callers
  * only bump the counter.
+ *
+ * Whether two states differ is decided in one place, isSameState, for updates and collectors alike:
+ * by equality, unless the flow was created with a rule of its own.
  */
 package flow.state
 
@@ -15,9 +18,24 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 
-// Holds a single state; collectors only receive values that differ from the last one they got
+/**
+ * Holds a single state; collectors only receive values that differ from the last one they got.
+ *
+ * By default two states differ when they are not equal. A flow whose states carry details that
+ * collectors should not be woken for can pass [areEquivalent] instead:
+ *  - an update equivalent to the held state is dropped, so [value] keeps the state held before;
+ *  - a collector skips a state equivalent to the last one it emitted;
+ *  - the same instance always counts as unchanged, and the rule is not asked about it.
+ *
+ * The rule gets the older state first, and plain nulls rather than the NULL marker. Updates call it
+ * while holding this flow's monitor, so it should be quick and must not write to this flow.
+ *
+ * @param initialState the first state, with null passed as the NULL marker
+ * @param areEquivalent tells whether two states count as the same, or null to compare with equals
+ */
 internal class StateFlowImpl(
-    initialState: Any
+    initialState: Any,
+    private val areEquivalent: ((old: Any?, new: Any?) -> Boolean)? = null
 ) : AbstractSharedFlow<Slot>(), MutableStateFlow<Any?>, StateFlow<Any?> {
     @Volatile
     private var _state = initialState // T | NULL
@@ -28,11 +46,12 @@
      */
     private var sequence = 0
 
+    /**
+     * The held state. Setting a state that counts as the same as the held one changes nothing:
+     * the held instance stays and no collector is woken.
+     */
     override var value: Any?
-        get() {
-            val v = stateUpdater.get(this)
-            return if (v === NULL) null else v
-        }
+        get() = unwrapState(stateUpdater.get(this))
         set(value) {
             updateState(null, value ?: NULL)
         }
@@ -45,8 +64,10 @@
             while (true) {
                 val newState = _state // atomic read
                 collectorJob?.ensureActive()
-                if (previousValue == null || previousValue != newState) {
-                    collector.emit(if (newState === NULL) null else newState)
+                // The wake-up may belong to a state that was already read and emitted on an earlier
+                // loop, so this check also keeps one update from being emitted twice
+                if (previousValue == null || !isSameState(previousValue, newState)) {
+                    collector.emit(unwrapState(newState))
                     previousValue = newState
                 }
                 // clearAndCheck resets the slot and reports whether a wake-up arrived while emit
@@ -69,7 +90,9 @@
         synchronized(this) {
             val oldState = stateUpdater.get(this)
             if (expectedState != null && oldState != expectedState) return false // CAS support
-            if (oldState == newState) return true // Don't do anything if value is not changing, but CAS -> true
+            // Don't do anything if value is not changing, but CAS -> true. The check comes before any
+            // write, so a rule that throws leaves the state and the sequence as they were
+            if (isSameState(oldState, newState)) return true
             stateUpdater.set(this, newState)
 
             val seq = sequence
@@ -99,6 +122,21 @@
         }
     }
 
+    /**
+     * Tells whether [newState] counts as no change from [oldState]. Both are states as stored, with
+     * null as the NULL marker, which is unwrapped before the flow's own rule sees it.
+     */
+    private fun isSameState(oldState: Any, newState: Any): Boolean {
+        val rule = areEquivalent ?: return oldState == newState
+        // Never ask the rule about one and the same instance: a collector can be woken for a state
+        // it has already emitted, and must skip it even if the rule calls every pair different
+        if (oldState === newState) return true
+        return rule(unwrapState(oldState), unwrapState(newState))
+    }
+
+    // Turns a stored state into the one callers see
+    private fun unwrapState(state: Any): Any? = if (state === NULL) null else state
+
     override fun createSlot() = Slot()
 
     override fun newSlotArray(size: Int): Array<Slot?> = arrayOfNulls(size)
